Asking the live player to cast can lead nowhere. If the live stream was not available when the screen was created, every later cast request is ignored: no prompt to connect, no cast and no sign of what went wrong, even if a stream has become available since. A casting start is also announced in that case and when no cast session is connected, so starts are reported for casts that never happen.

A cast request should always end in a cast, a request for a connection, or a signal that there is no live stream. Late streams should be cast, and a start announced only when content is about to be sent.

castLive does three things in a fixed order today. It looks up the user id, fires sendLiveStreamCastingStart, and only then opens a stream?.let block that holds everything of consequence: building CastLive, checking castManager.isConnected, posting to shouldChromeastonConnection, casting and closing the player. The let has no counterpart for a missing stream, so a null stream ends the request right after the start event.

That null is also sticky. stream is initialised from contentRepo.streamForLive when the view model is built, and castLive never goes back to the repository. If the repository has nothing at that moment, the screen cannot cast for as long as this view model keeps the null, unless something outside assigns the property. Whether the repository does fill in later is probably a matter of load timing, but the present code could not benefit from it either way.

The order of the checks makes it worse. Whether a connection is needed has nothing to do with whether a stream exists, yet the connection check sits inside the stream block. A user without a session and without a stream is not even asked to connect. I want the session checked first and the stream second, because the session is something the user can act on, and the stream may have turned up by the time the session is ready.

Take a request with isConnected false and stream null. Under the present lines the start event fires and shouldChromeastonConnection receives nothing. Under the new lines shouldChromeastonConnection gets true, no start is announced and the player stays open. With isConnected false and a stream present, the posted value is true both before and after; the difference is that the start event no longer accompanies it.

Now take isConnected true, stream null at construction, and a repository that has a stream by the time of the request. Today only the start event goes out. With the change, false is posted, the stream is read and stored, the start is announced, the content goes to castManager.castLive and closePlayer runs. If the repository still has nothing, false is posted, liveStreamUnavailable fires, and neither the cast nor closePlayer happens. Keeping the local player open matters there, since closing it would leave the user with no playback at all.

I considered reading contentRepo.streamForLive afresh on every request and ignoring the held value. That would cover the late stream too, but stream is a public var, so something else may have assigned it, and the local player probably works from the same value. Casting a different stream from the one held would be a surprise. resolveStream therefore asks the repository only when the held value is null, and stores what it finds so that later readers of stream see the stream that was cast. One consequence is that a null assigned from outside no longer blocks casting for good; it means look again.

A custom getter on stream could do the same filling, but then every read of the property while it is null would reach into the repository, including reads that have nothing to do with casting. Keeping the lookup in a private function called from castLive limits the new behaviour to the moment it is needed, and the property's declaration and initial value stay as they are.

For the missing stream I add a separate event instead of overloading shouldChromeastonConnection. Posting true there would tell a connected user to connect, and false alone cannot be told apart from a successful cast. A SingleLiveEvent matches the events next to it and suits something that should be shown once. The activity has to observe liveStreamUnavailable before the user sees a message; until then the event is simply unobserved, and the connection prompt and late streams work without it.

Moving the start event is the part a caller can notice most. LivePlayerActivity calls castLive with a cast manager and isRestart, and that signature is unchanged. Its observer of sendLiveStreamCastingStart probably reports analytics, in which case fewer, truer starts are what we want, but it should be checked that nothing else hangs on the event when no session is connected. For a cast that goes ahead, the user id is still read before the start event and the event still precedes building CastLive and sending its content.

The false for a connected session is now posted before the start event instead of after it. Since postValue delivers later on the main thread, and castLive is presumably called from there, observers should still receive the start event first. The false is also posted when the stream is missing, which is right: the value answers whether a connection is needed, and an earlier true should not linger once a session exists.

Tests should pin down four outcomes with a mocked cast manager and repository: no session posts true with no start, even when stream is null; a session with a held stream announces the start, casts and closes; a session with a stream that only appears after construction casts that one and leaves it in stream; and a session with no stream anywhere fires liveStreamUnavailable, sends nothing and fires no finishEvent. A fifth case should hold one stream in the view model while the repository returns another, and check that the held one is still in stream after the cast.

@@ -1,7 +1,8 @@
 /*
- * Backs the live player screen: it keeps the live stream from contentRepo and, in castLive, builds
- * cast content for it and either sends it to a connected cast session or posts that a connection
- * is needed. Results reach the activity through LiveData and events, not return values.
+ * Backs the live player screen: it keeps the live stream from contentRepo and, in castLive, sends
+ * cast content for it to a connected cast session, posts that a connection is needed, or signals
+ * that there is no live stream to cast. Results reach the activity through LiveData and events,
+ * not return values.
  * enteredPictureInPictureMode, set by pictureInPictureModeChanged, decides how closePlayer leaves
  * the screen once casting starts.
  */
@@ -42,14 +43,19 @@
      * back-and-launcher path even if picture-in-picture has since closed.
      */
     private var enteredPictureInPictureMode: Boolean = false
+    /** Whether the latest cast request needs a cast session to be connected first. */
     val shouldChromeastonConnection = MutableLiveData<Boolean>()
     val onBackPressedEvent = SingleLiveEvent<Void?>()
     val finishEvent = SingleLiveEvent<Void?>()
     val returnToHome = SingleLiveEvent<Void?>()
     val sendLiveStreamCastingStart = SingleLiveEvent<Void?>()
+
+    /** Sent when a session is connected but there is no live stream to cast. */
+    val liveStreamUnavailable = SingleLiveEvent<Void?>()
+
     /**
-     * Read once when the view model is built; if it is null then, castLive does nothing past the
-     * start event.
+     * Read when the view model is built. While it is null, castLive asks contentRepo again before
+     * casting; a stream already held here is kept and is the one that is cast.
      */
     var stream: Stream? = contentRepo.streamForLive
 
@@ -62,27 +68,36 @@
         }
     }
 
+    /**
+     * Casts the live stream if a session is connected and there is a stream to cast. Otherwise the
+     * player stays open and the activity is told what is missing, the session before the stream.
+     */
     fun castLive(castManager: CastManager, isRestart: Boolean) {
+
+        val needsConnection = !castManager.isConnected
+        // postValue delivers the value on the main thread later, not at once.
+        shouldChromeastonConnection.postValue(needsConnection)
+        if (needsConnection) {
+            return
+        }
+
+        val liveStream = resolveStream()
+        if (liveStream == null) {
+            liveStreamUnavailable.call()
+            return
+        }
 
         // Users without a profile are sent as "NotSet".
         val userId = userRepo.retrieveUserProfile()?.userId ?: "NotSet"
 
-        // Fires before the stream check, so it is sent even when stream is null or no session is
-        // connected.
+        // Fires only once there is both a session and a stream, so no start is sent for a request
+        // that cannot be cast.
         sendLiveStreamCastingStart.call()
 
-        stream?.let {
-            val castMedia = CastLive(app, it, isRestart, userId, streamId, screenDimension)
-            if (castManager.isConnected) {
-                // postValue delivers the value on the main thread later, not at once.
-                shouldChromeastonConnection.postValue(false)
-                castManager.castLive(castMedia.getCastContent())
-                // After the content is handed to the cast session, the local player closes.
-                closePlayer()
-            } else {
-                shouldChromeastonConnection.postValue(true)
-            }
-        }
+        val castMedia = CastLive(app, liveStream, isRestart, userId, streamId, screenDimension)
+        castManager.castLive(castMedia.getCastContent())
+        // After the content is handed to the cast session, the local player closes.
+        closePlayer()
     }
 
     private fun closePlayer() {
@@ -95,4 +110,14 @@
             finishEvent.call()
         }
     }
+
+    /**
+     * Returns the held stream, or takes up the one contentRepo has by now if none was held yet.
+     */
+    private fun resolveStream(): Stream? {
+        if (stream == null) {
+            stream = contentRepo.streamForLive
+        }
+        return stream
+    }
 }
